The dose field in a plan row can end up holding a value it is meant to reject. Its checks run one at a time and each rewrite is never checked again. So "0150" is stored as 150 past the 99.9 cap, "005" stays as "05", and a pasted "1.2345" keeps three decimals. Text that is not a number, such as a lone "-", makes the watcher throw and leaves it detached from the field.

Every change should leave the field and the stored dose in the accepted form. Text that is not a dose should fall back to what the field held before.

The watcher's afterTextChanged handles the new text with one if/else chain. An empty string stores 0.0 and hides the unit label. A string that starts with "0" but not "0." and is longer than one character loses its first character. "." or "0.0" becomes "0.1". Anything else is parsed; if the value is above 99.9 the text becomes "99.9", and if there is more than one digit after the point the last character is cut. The listener is removed before these rewrites and added back afterwards, so the watcher never sees its own setText. Each branch therefore runs once, and whatever it writes is final, even when a later rule would have rejected it.

That one-shot structure is the cause of the bad values. Take "0150". The leading-zero branch writes "150" and stores Float.valueOf("150"), which is 150.0. The 99.9 check is in the other branch, so it never runs. "005" becomes "05" and the dose is 5.0, but the field keeps a leading zero. Pasting "1.2345" takes the decimal branch, which cuts only the last character. The field shows "1.234" and stores 1.234, although the intent is one decimal place. Nothing re-enters to cut the rest.

The second problem is parsing. Float.parseFloat(str) sits in the else branch with no protection. A lone "-", or ".." if the input type lets it through, throws NumberFormatException out of afterTextChanged. That happens after removeTextChangedListener and before addTextChangedListener, so even if the app survived, the field would have no watcher left. A negative number such as "-5" parses fine and is stored as a dose. Float.parseFloat also accepts "NaN", which no comparison in the chain catches.

The fix I want is to separate working out the corrected text from applying it. A private method takes the raw text and returns the form the field should hold, or null if the text is no dose at all. It applies the rules in order, each to the result of the one before:
- strip leading zeros in a loop while the text is longer than one character and does not start with "0.";
- return empty text as it is;
- cut everything past the first digit after the point;
- turn "." or the "0.0" feed string into "0.1";
- parse inside a try, returning null on NumberFormatException, NaN or a negative value;
- cap anything above 99.9 at "99.9".

Because the cap comes after zero stripping and truncation, no earlier rewrite can step around it.

I considered keeping the chain and rerunning afterTextChanged on its own output until it settles, by leaving the listener attached during setText. That would lean on the platform's re-entrancy and on every branch converging. It also writes the text and the dose several times per keystroke. A pure string-to-string method runs each rule exactly once, can be reasoned about on its own, and lets afterTextChanged do a single setText, only when the result differs from the input. The loop that builds feed moves into that method unchanged, since it is the only place that uses it.

For text that is no dose, dropping just the last character is the obvious idea. It fails for pasted text and leaves it to chance whether the remainder is valid. Instead the watcher records the field's text in beforeTextChanged and, when the new text normalizes to null, normalizes that earlier text and writes it back. That path needs its own guards. beforeTextChanged does not fire for the watcher's own setText, since the listener is detached then, but the next user edit fires it with the current, already corrected text, so the saved text is normally valid. It starts as "" so the first edit has something to fall back to. If even that text fails to normalize, the field is cleared. With these guards the exception can no longer escape, and addTextChangedListener always runs again.

After the text is settled, the dose is stored from the corrected string in one place. Empty text stores 0.0 and hides the unit label, as the empty branch does today. Any other text stores Float.valueOf of the corrected string and shows the label. setModified(true) is called in every case, as every path calls it now. Inputs like "5.", ".5" and "0." parse, so they stay as typed while the user is mid-entry, as before. StringUtils was only used for the read-back emptiness check, which this replaces with TextUtils.isEmpty, so its import goes.

Some results are the same as now and some differ. "150" gives "99.9" and 99.9 under both. "05" gives "5" and 5.0 under both. "0150" now gives "99.9" and 99.9 instead of "150" and 150.0. A pasted "1.2345" gives "1.2" and 1.2 instead of "1.234". "0.05" is cut today to "0.0" and stored as 0.0, because the 0.1 substitution sits in an earlier branch; now it is cut to "0.0" and that becomes "0.1", matching what typing "0.0" already does. Typing "-" after "3" leaves "3" and 3.0 instead of throwing.

FocusChangeListener builds the watcher with new DoseTextWatcher(this) and attaches it to the row's edit field. The constructor and the listener field stay as they are, so nothing there changes. A test should drive afterTextChanged through a fake row and check both the field text and the stored dose for these cases:
- "0150" becomes "99.9";
- "005" becomes "5";
- "1.2345" becomes "1.2";
- "0.05" becomes "0.1";
- "." becomes "0.1";
- "" stores 0.0 with the unit hidden;
- "-" after "3" stays "3";
- "-5" after "" leaves the field empty.

It should also check that the listener is attached again after each call.

@@ -12,10 +12,10 @@
 import android.text.TextWatcher;
 import android.view.View;
 
-import com.mirelor.common.utils.StringUtils;
-
 class DoseTextWatcher implements TextWatcher {
 	final FocusChangeListener listener;
+	// Text of the field before the current change, written back when the new text is no dose.
+	private String previous = "";
 
 	DoseTextWatcher(FocusChangeListener listener) {
 		this.listener = listener;
@@ -28,62 +28,78 @@
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		previous = s.toString();
 	}
 
-	// 先判断字符串长度，然后根据新增的字符进行判断是否符合条件，然后截取，最后付值
+	// The text is first brought into its accepted form, written back once if it changed, and
+	// then copied into the plan entry.
 	@Override
 	public void afterTextChanged(Editable s) {
+		// Removed before any setText and added back below, so rewriting the text does not call
+		// this method again.
+		listener.holder.rightLayout.getmEdit().removeTextChangedListener(this);
+		String str = s.toString();
+		String fixed = normalize(str);
+		if (fixed == null) {
+			// Text that is no dose at all, such as "-", is replaced by what stood before.
+			fixed = normalize(previous);
+			if (fixed == null) {
+				fixed = "";
+			}
+		}
+		if (!fixed.equals(str)) {
+			listener.holder.rightLayout.getmEdit().setText(fixed);
+		}
+		listener.holder.rightLayout.getmEdit().addTextChangedListener(this);
+
+		// The dose is taken from the corrected text, so typing "150" stores 99.9.
+		if (TextUtils.isEmpty(fixed)) {
+			listener.adapter.datas.get(listener.position).setDoseDose(0.0F);
+			listener.holder.rightLayout.getUnitText().setVisibility(View.GONE);
+		} else {
+			listener.adapter.datas.get(listener.position).setDoseDose(Float.valueOf(fixed));
+			listener.holder.rightLayout.getUnitText().setVisibility(View.VISIBLE);
+		}
+		listener.adapter.insulink.setModified(true);
+	}
+
+	// Returns the form the dose field accepts for the given text, or null when the text is no
+	// dose at all. Each rule works on the result of the one before, so "0150" ends as "99.9".
+	private String normalize(String str) {
 		// With one loop pass feed becomes "0.0", the input that is replaced by 0.1 below.
 		String feed = "";
 		for (int i = 0; i < 1; i++) {
 			feed += "0";
 		}
 		feed = "0." + feed;
-		// Removed before any setText and added back on every branch, so rewriting the text does
-		// not call this method again.
-		listener.holder.rightLayout.getmEdit().removeTextChangedListener(this);
-		String str = s.toString();
-		if (TextUtils.isEmpty(str)) {
-			listener.adapter.datas.get(listener.position).setDoseDose(0.0F);
-			listener.holder.rightLayout.getUnitText().setVisibility(View.GONE);
-			listener.adapter.insulink.setModified(true);
-			listener.holder.rightLayout.getmEdit().addTextChangedListener(this);
-		} else if (str.startsWith("0") && !str.startsWith("0.") && str.length() > 1) {
-			// A leading zero before a digit is dropped, so "05" becomes "5" and the dose is 5.0.
-			listener.holder.rightLayout.getmEdit().setText(str.substring(1, str.length()));
-			listener.adapter.datas.get(listener.position).setDoseDose(
-					Float.valueOf(str.substring(1, str.length())));
-			listener.holder.rightLayout.getUnitText().setVisibility(View.VISIBLE);
-			listener.adapter.insulink.setModified(true);
-			listener.holder.rightLayout.getmEdit().addTextChangedListener(this);
-		} else {
-			if (str.equals(".") || str.equals(feed)) {
-				listener.holder.rightLayout.getmEdit().setText(0.1 + "");
-			} else {
-				if (Float.parseFloat(str) > 99.9) {
-					listener.holder.rightLayout.getmEdit().setText(99.9 + "");
-				} else {
-					if (str.contains(".")) {
-						// With more than one digit after the point the last typed character is
-						// cut, so "1.25" becomes "1.2".
-						if (str.length() > str.indexOf('.') + 1 + 1) {
-							listener.holder.rightLayout.getmEdit().setText(str.substring(0, str.length() - 1));
-						}
-					}
-				}
-			}
-			listener.holder.rightLayout.getmEdit().addTextChangedListener(this);
-
-			// The dose is read back from the field after any rewrite, so typing "150" stores 99.9.
-			if (!StringUtils.isEmpty(listener.holder.rightLayout.getmEdit().getText().toString())
-					&& !listener.holder.rightLayout.getmEdit().getText().toString().equals("")) {
-				String value = listener.holder.rightLayout.getmEdit().getText().toString();
-				listener.adapter.datas.get(listener.position).setDoseDose(Float.valueOf(value));
-				listener.holder.rightLayout.getUnitText().setVisibility(View.VISIBLE);
-			} else {
-				listener.adapter.datas.get(listener.position).setDoseDose(0.0F);
-			}
-			listener.adapter.insulink.setModified(true);
+		String text = str;
+		// Leading zeros before a digit are dropped, so "05" and "005" both become "5".
+		while (text.length() > 1 && text.startsWith("0") && !text.startsWith("0.")) {
+			text = text.substring(1);
 		}
+		if (TextUtils.isEmpty(text)) {
+			return text;
+		}
+		// Only one digit is kept after the point, so "1.25" and a pasted "1.2345" become "1.2".
+		int point = text.indexOf('.');
+		if (point >= 0 && text.length() > point + 2) {
+			text = text.substring(0, point + 2);
+		}
+		if (text.equals(".") || text.equals(feed)) {
+			return 0.1 + "";
+		}
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(value) || value < 0) {
+			return null;
+		}
+		if (value > 99.9) {
+			return 99.9 + "";
+		}
+		return text;
 	}
 }
